When a place has no replies yet, the screen still shows the reply list area as an empty box. The list area should stay hidden while there are no replies, and appear once a reply exists, for example right after posting the first one.

The layout binds reply_list_ll, the container around the reply list, in filleLayout, but nothing ever touches it afterwards. setUpValues always ends up with a non-null reply_list: either the parsed item.comments or a fresh empty ArrayList when parsing failed or the server sent no comments. It hands that list to a new ReplyAdapter and sets it on reply_lv. So an empty list is always shown as an empty, visible block. In submitComment, a successful reply clears reply_list, refills it from comments.comments and calls notifyDataSetChanged, but the container's visibility is never revisited either.

Since reply_list is one shared list object that both paths change in place, I want a single small helper that looks at reply_list and sets reply_list_ll to View.GONE when it is null or empty and to View.VISIBLE otherwise. I call it right after the adapter is set in setUpValues and right after notifyDataSetChanged in submitComment. These are the two places where the shown list's contents are decided. I could instead register a DataSetObserver on the adapter, but ReplyAdapter is built anew on every setUpValues call, and an observer would need tracking and unregistering. Two direct calls are simpler and match how this class already drives updates by hand.

The helper returns early if reply_list_ll is null, so a layout without that container keeps working as today. Edge cases are as follows. A failed parse leaves item null, so setUpValues creates an empty list and the container is hidden. A send whose response parses as an error, or whose Comments parse fails, never reaches the call, so visibility stays as it was, just like the list and the typed text. reply_text and reply_send are not touched, so a user can still write the first reply. A test should check that an empty comments array leaves reply_list_ll GONE and that a later successful post makes it VISIBLE.

Take a view response with "comments": []. Today the container shows a blank list. With the change it is GONE. If the user then posts "hi" and the server answers with one comment, today the list just fills in. With the change, the container becomes VISIBLE and shows that one reply.

@@ -108,6 +108,7 @@
 
 		reply_adapter = new ReplyAdapter(context, reply_list, "radars/");
 		reply_lv.setAdapter(reply_adapter);
+		updateReplyListVisibility();
 
 		reply_send.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +170,7 @@
 
 									reply_list.addAll(comments.comments);
 									reply_adapter.notifyDataSetChanged();
+									updateReplyListVisibility();
 									reply_text.setText("");
 									Toast.makeText(context, getText(R.string.reply_sent),
 											Toast.LENGTH_SHORT).show();
@@ -271,6 +273,19 @@
 	public void hideDialog() {
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Hides the reply list container while there are no replies, and shows it again as soon as
+	 * the list holds at least one.
+	 */
+	private void updateReplyListVisibility() {
+		if (reply_list_ll == null)
+			return;
+		if (reply_list == null || reply_list.isEmpty())
+			reply_list_ll.setVisibility(View.GONE);
+		else
+			reply_list_ll.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Used as the error listener of both requests here. Any network failure hides the progress
